When I edit an existing component reference, there is no way back to the stored values short of cancelling the dialog and opening it again. This is easy to run into, because changing the type sets the strength back to Weak. Trying another type and then returning to the first one therefore loses the stored strength without a word.

Please let the user put back the name, type and strength the edit dialog opened with, without closing it. The control should be usable only while something differs from those values. The add dialog should look and behave as it does now.

The edit form of this dialog fills its fields from the reference it is given and then forgets what it showed. Once the user touches a field, the starting values are gone from the screen, and the only buttons actionPerformed handles are okBtn and cancelBtn. The user can confirm what is there or abandon everything.

What makes this more than a small inconvenience is the link between the two combos. Any type change resets strength to Weak, so a user who only looks at another type alters a second field as well. Going back to the first type does not bring the strength back, since that selection is just one more type change.

Take component type 1 with a stored reference named "db/api", type code 12 and strength 1. The dialog opens with Library at index 1 and Hard at index 1. The user picks Service, and strength drops to index 0. The user picks Library again, and strength stays at index 0. Pressing Ok at that point stores strength 0 where 1 was stored before, although the user believes nothing has changed. With the new lines a Reset button is enabled at that moment, because the strength index 0 differs from the remembered 1, and pressing it brings back "db/api", Library and Hard.

One alternative is to stop resetting the strength on a type change, or to remember a strength per type. I leave that rule alone: it is written down as deliberate next to the typeCombo branch, and changing it would alter what people get in the add dialog too. It would also do nothing for a mistyped name. A way back to the opening values covers all three fields and leaves the existing rule intact.

For the values to restore, I capture what the controls show at the end of the editing constructor, after the prefill, instead of keeping the SComponentsReference and mapping its codes again. The prefill leaves the default selections in place for codes it does not know, and reading the selected indexes afterwards picks up exactly that result. It also means the caller's object is not held or read a second time, so the mapping from codes to indexes stays in one place.

The button belongs only to editing. A new reference has no stored values to return to, so the constructor titled "Edit Reference" sets up resetBtn and puts it in controlPanel, and it does so before pack() so that the window is sized with the third button in it. The add dialog never gets the button. The name handler still updates the enabled state of the unused button there, which has no visible effect and saves a mode flag.

Enabling the button only when something differs has a use beyond tidiness: it tells the user that the form no longer matches what it opened with, which is precisely what the silent strength change hides. For that I need to hear about changes in all three fields. Name changes already arrive through insertUpdate and removeUpdate, and type changes through actionPerformed. Strength has no branch in actionPerformed, so the editing constructor registers the dialog on strengthCombo and a small branch refreshes the button.

I do not need a separate refresh in the typeCombo branch. That branch selects Weak on every type change, and a JComboBox fires its action event on each programmatic selection, even when the item is already selected. The strength branch therefore runs after the type index has moved, and it sees the final state of both combos. I note this beside the branch, because the dependency is not obvious to someone who later alters the type handling.

The order inside the restore matters. Setting the type fires the same event as a user's choice and knocks strength down to Weak, so strength has to be set last. Doing it the other way round would recreate the very loss this feature is meant to repair. The last call also triggers the strength branch, where all three values now match, so the button turns itself off. I then move the focus to the name field, because a disabled button is a poor place to leave it.

The two document callbacks contain the same blank check twice, and both now need one more step. I give them a shared nameChanged method so the Ok state and the reset state cannot drift apart. The Ok rule itself is unchanged: it is enabled when the trimmed name has at least one character. If the user has emptied the field and then resets, setting the text passes through these callbacks, so Ok comes back on for a non-blank stored name. The comparison for the reset button uses the untrimmed text, so "db/api " with a trailing space counts as different, and the stray space can be undone too.

For callers nothing moves. The panel that opens this dialog uses one constructor to add and the other to edit, checks isCancel() and then takes getReference(). The restore touches only the three controls: it neither closes the dialog nor sets isCancel or the reference, so the outcome still comes from Ok or Cancel. Both constructors keep their signatures.

A test should open the editing form for component type 1 with type code 12 and strength 1, move the type to Service and back, and check that the button is enabled and that a click gives type index 1 and strength index 1 with the button disabled again. A second case should change only the name, and a third should clear it, reset, and check that Ok is enabled. The add form should be checked for having no such button. These need a display, since the class is a real dialog, and because it is modal they should drive it without showing it.

@@ -3,8 +3,9 @@
  * to add and to edit. componentType (1, 12 or 13) decides which types and strengths the combos
  * offer. Reference type codes 13, 12 and 1 map to combo indexes 0, 1 and 2 (Interface, Library,
  * Service), and strength is stored as its combo index. OK stays disabled until the name has
- * non-blank text. okAction builds a new SComponentsReference and cancelAction clears it. After the
- * dialog closes, callers read isCancel() and getReference().
+ * non-blank text. When editing, Reset puts back the values the dialog opened with. okAction builds
+ * a new SComponentsReference and cancelAction clears it. After the dialog closes, callers read
+ * isCancel() and getReference().
  */
 package com.sap.engine.deploy.tool.server.common;
 
@@ -46,6 +47,15 @@
 
   protected JButton okBtn = new JButton();
   protected JButton cancelBtn = new JButton();
+  /**
+   * Shown only when editing; a new reference has no stored values to go back to.
+   */
+  protected JButton resetBtn = new JButton();
+
+  // What the controls showed when the edit dialog opened; Reset restores these.
+  private String initialName = "";
+  private int initialTypeIndex = 0;
+  private int initialStrengthIndex = 0;
 
   /**
    * Starts true, so closing the dialog without OK reads as a cancel.
@@ -72,6 +82,13 @@
     super(frame, "Edit Reference", true);
     componentType = _type;
     initView();
+
+    // added before pack() so that the window is sized for the third button
+    resetBtn.setText("Reset");
+    resetBtn.addActionListener(this);
+    controlPanel.add(resetBtn);
+    strengthCombo.addActionListener(this);
+
     pack();
     setLocationRelativeTo(frame);
 
@@ -106,6 +123,12 @@
         strengthCombo.setSelectedIndex(2);
         break;
     }
+
+    // Read back from the controls, so unknown codes are remembered as the defaults shown for them.
+    initialName = nameField.getText();
+    initialTypeIndex = typeCombo.getSelectedIndex();
+    initialStrengthIndex = strengthCombo.getSelectedIndex();
+    updateResetState();
   }
 
 
@@ -179,6 +202,13 @@
     }
     else if (e.getSource() == cancelBtn) {
       cancelAction();
+    }
+    else if (e.getSource() == resetBtn) {
+      resetAction();
+    }
+    else if (e.getSource() == strengthCombo) {
+      // Also reached on every type change, because the branch below selects Weak.
+      updateResetState();
     }
     else if (e.getSource() == typeCombo) {
       // Any type change resets strength to Weak; only component type 1 keeps the strength combo
@@ -283,22 +313,39 @@
    * trimmed name.
    */
   public void insertUpdate(DocumentEvent e) {
-    if (!nameField.getText().trim().equals("")) {
-      okBtn.setEnabled(true);
-    }
-    else {
-      okBtn.setEnabled(false);
-    }
-
+    nameChanged();
   }
 
   public void removeUpdate(DocumentEvent e) {
-    if (!nameField.getText().trim().equals("")) {
-      okBtn.setEnabled(true);
-    }
-    else {
-      okBtn.setEnabled(false);
-    }
+    nameChanged();
+  }
+
+
+  private void nameChanged() {
+    okBtn.setEnabled(nameField.getText().trim().length() > 0);
+    updateResetState();
+  }
+
+
+  /**
+   * Reset is enabled only while some field differs from what the dialog opened with.
+   */
+  private void updateResetState() {
+    resetBtn.setEnabled(!nameField.getText().equals(initialName)
+        || typeCombo.getSelectedIndex() != initialTypeIndex
+        || strengthCombo.getSelectedIndex() != initialStrengthIndex);
+  }
+
+
+  /**
+   * Puts back the opening values and leaves the dialog open. Strength comes last because setting
+   * the type resets it to Weak.
+   */
+  private void resetAction() {
+    nameField.setText(initialName);
+    typeCombo.setSelectedIndex(initialTypeIndex);
+    strengthCombo.setSelectedIndex(initialStrengthIndex);
+    nameField.requestFocusInWindow();
   }
 
 }
